Tapping a reason in the exit reason list refreshes the whole list, although a tap changes the highlight of two rows at most when the reasons are distinct. Every other visible row is bound and laid out again for nothing, and tapping the reason that is already chosen costs just as much.

A tap should refresh only the rows whose highlight really changes, and only their highlight. The stored choice, the highlighted rows and the listener call stay as they are. A tap need no longer pick up list changes that nobody announced to the adapter.

The click handler stores the tapped reason in `selectedReason` and then calls `notifyDataSetChanged()`. The comment above that call gives the motive: the row that was selected has to lose its highlight while the new one gains it. That need is real, but it concerns the old and the new choice, and the call tells the list that everything may be different. Without stable ids, RecyclerView then treats every attached row as invalid, sends it through the recycled pool and binds it again. By default the pool keeps only five views per type, so a longer visible list may even inflate rows anew on a tap.

Take three distinct reasons A, B and C with nothing chosen yet. Tapping B today invalidates all three rows, although only B looks different afterwards. Tapping C next invalidates all three again, where B and C are the only ones that change. Tapping C a second time does the same work once more and nothing on screen changes at all.

The adapter has what it needs to be precise, because at the moment of the tap it holds both the previous choice and the new one. I move the storing into a small `selectReason` method that keeps the previous value, overwrites `selectedReason`, and walks the list asking whether each entry equals the old choice and whether it equals the new one. Only where the two answers differ does it call `notifyItemChanged`. In the example, the first tap on B notifies position 1 alone, since A and C answer false both times. The tap on C notifies positions 1 and 2, and the repeated tap on C notifies nothing, as C answers true both times.

Remembering just the previously selected position would avoid the walk, but it would not match how the highlight is decided. Binding uses `reason.equals(selectedReason)`, so if two entries are equal, both are drawn as selected. I would have to check how `Reason` defines equality to rule that out, and a single remembered index would leave the second such row stale. A remembered index would also go wrong if the list shifted between taps. A few `equals` calls over what is probably a short list are negligible beside binding and laying out views.

A bare `notifyItemChanged` is not quite enough. With the default item animator it can bring in a second holder for the same position and cross-fade the two, which would show as a flicker on tap, something the full refresh does not do. Passing a payload lets the animator reuse the existing holder, and it also lets the bind be smaller. So I add the `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that takes payloads. When the marker is all that arrived, it sets the selected state and leaves the rest of the row alone, including the position tag, which is still right because a highlight change moves no row.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and a payload other than the marker means something I know nothing about. Both go to `super`, which runs the full bind. A row whose highlight changed while it was scrolled away also gets a full bind when it returns, and that reads the current `selectedReason`, so its highlight comes out right.

For callers the order of events holds: the choice is stored, the rows are notified, then the listener runs, and it still runs when the same reason is tapped again. The exit reason dialog passes its list to the constructor, sets a listener and reads `getSelectedReason()`, and all of that works as it does today. What disappears is a side effect: a tap no longer redraws rows whose data was altered without any notification. It still has to be checked that the dialog does not lean on that, though it probably fills its list beforehand. The header comment and the one on `selectedReason` describe the old behaviour, so both need rewording.

A test should register an `AdapterDataObserver` and pin down the notifications for those three taps: position 1, then positions 1 and 2, then none, with the listener called each time. A list holding two equal reasons should notify both rows when either is tapped. A bind with the marker should change only the selected state, while one with an unknown payload should refresh the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists exit reasons as single-choice rows and remembers the one last tapped. A tap stores that
- * reason and rebinds every row, so only the row whose reason equals the stored one is drawn as
- * selected. It then tells the optional listener about the tap. Callers read the choice back
- * through getSelectedReason, which returns null until the first tap.
+ * reason and refreshes just the rows whose highlight changes, so only the row whose reason equals
+ * the stored one is drawn as selected. It then tells the optional listener about the tap. Callers
+ * read the choice back through getSelectedReason, which returns null until the first tap.
  */
 package com.draletia.vvic.adapter;
 
@@ -27,8 +27,11 @@
     private ExitReasonClickListener listener;
     private Context context;
 
+    /** Payload for a row whose highlight changed and which needs no full bind. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Shared by all rows: onBindViewHolder compares each reason against it, and the click handler
+     * Shared by all rows: onBindViewHolder compares each reason against it, and selectReason
      * overwrites it.
      */
     private ExitReasonEntity.Reason selectedReason; // 选中的原因
@@ -53,6 +56,35 @@
         // A plain tag holding the position; the text view's click handler reads it back from
         // itemView.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExitReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that more than the highlight may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.reasonText.setSelected(reasons.get(position).equals(selectedReason));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the reason and notifies the rows whose highlight it turns on or off. Every row is
+     * compared, because equal reasons share the highlight.
+     */
+    private void selectReason(ExitReasonEntity.Reason reason) {
+        ExitReasonEntity.Reason previousReason = selectedReason;
+        selectedReason = reason;
+        for (int i = 0; i < reasons.size(); i++) {
+            ExitReasonEntity.Reason candidate = reasons.get(i);
+            if (candidate.equals(previousReason) != candidate.equals(reason)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -87,10 +119,7 @@
                 public void onClick(View v) {
                     int position = (Integer) itemView.getTag();
                     ExitReasonEntity.Reason reason = reasons.get(position);
-                    selectedReason = reason;
-                    // A full refresh is needed because the previously selected row must lose its
-                    // highlight as well as the new one gaining it.
-                    notifyDataSetChanged();
+                    selectReason(reason);
                     // The selection is stored and redrawn even when no listener has been set.
                     if (listener != null) {
                         listener.onReasonClicked(position, reason);
